Tapping the flashlight toggle on a device without a camera flash, or while the camera is held by another app, does nothing visible. Failures are only printed to the log. The user should get a short on-screen message saying why the torch did not light.

turnOnFlash asks the package manager for the "android.hardware.camera.flash" feature on every call. When the feature is missing, the if block is skipped and the method returns with no sign that anything happened. When the feature is present but opening or configuring the camera fails, the catch block only calls e.printStackTrace(). A typical case is Camera.open throwing because another app holds the camera. In both cases the user taps the toggle, the torch stays dark, and the screen gives no reason. For an activity whose whole job is to test the flash, "no flash" and "flash busy" are the results the user needs to see.

I will report both cases with a short Toast. The activity already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for its tips message in onCreate, so this fits the file's existing style. The flash check stays where it is in turnOnFlash and gains an else branch. The catch block gets one Toast after the stack trace. I could instead check the feature once in onCreate and disable the toggle button. But the toggle listener probably tracks its own on/off state around turnOnFlash and turnOffFlash, and I do not want to interfere with that. Reporting from inside turnOnFlash keeps every caller working as it does now. I use plain string literals, because new string resources would live outside this class.

Two examples. On a device without a flash, a tap today leaves camera null and shows nothing. With the change it shows "This device has no camera flash" and camera is still null. On a device with a flash whose camera is in use, Camera.open throws today and only a stack trace appears. With the change the stack trace is still printed and "The camera flash could not be turned on" is also shown.

flashAvailable keeps its current meaning, and turnOffFlash's guard is untouched, so onDestroy and surfaceDestroyed behave as before. The comments at the feature check and in the catch block now say the method does nothing, or only prints, so both need updating. A test should pin down three things: no flash feature gives the first message and a null camera; an open failure gives the second message; a working camera shows no message.

@@ -34,7 +34,7 @@
     // Opens the camera if the device has a flash and switches it to torch mode
     void turnOnFlash()
     {
-        // Checked on every call; without a flash feature the method does nothing and camera stays
+        // Checked on every call; without a flash feature the user is told so and camera stays
         // null.
         flashAvailable = getPackageManager().hasSystemFeature("android.hardware.camera.flash");
         if (flashAvailable)
@@ -56,10 +56,17 @@
             }
             catch (Exception e)
             {
-                // Any failure, such as Camera.open throwing because the camera is in use, is only
-                // printed. flashAvailable stays true.
+                // Any failure, such as Camera.open throwing because the camera is in use, is
+                // printed and reported to the user. flashAvailable stays true.
                 e.printStackTrace();
+                Toast.makeText(this.getApplicationContext(), "The camera flash could not be turned on", Toast.LENGTH_SHORT).show();
             }
+        }
+        else
+        {
+            // Without a flash the torch cannot light, so the user is told instead of seeing
+            // nothing happen.
+            Toast.makeText(this.getApplicationContext(), "This device has no camera flash", Toast.LENGTH_SHORT).show();
         }
     }
 
